On the track playback tab, confirming a begin or end time in the date-time dialog changes only that button's text. The today and yesterday shortcuts keep whatever highlight they had, so the tab can claim "today" while the range is something else. The highlight should follow the chosen range: today or yesterday when the range is exactly that whole day, neither otherwise.

Both confirm handlers end the same way: they assemble the picked date, hour and minute in sb and hand it to date_beginBtn or date_endBtn. Nothing after that touches date_leftBtn or date_rightBtn, the two shortcut buttons. Whichever of them is selected when the dialog opens is therefore still selected when it closes, whatever was picked. The range and the highlight are two views of one choice, and only one of them is updated here.

The simplest remedy would be to clear both shortcuts whenever a dialog is confirmed. That is wrong in one direction: someone who opens the dialog and confirms the same value, or who dials in yesterday's full day by hand, would lose a highlight that is accurate. I prefer to derive the highlight from the two texts each time. The texts are already in a fixed "yyyy-MM-dd HH:mm" shape, so comparing strings is enough and no parsing is needed. For a match I reuse switchBtnBackground with 4 for today and 5 for yesterday, which should keep the colours identical to a tap on the shortcut. The remaining case, neither selected, gets its own branch instead of a new code, because those codes always choose one button of a pair.

Suppose the current day is 2024-03-05, the range is 2024-03-05 00:00 to 2024-03-05 23:59 and the today shortcut is selected. Picking 08:30 as the begin time now gives the text 2024-03-05 08:30 with the today shortcut still lit. With the new check, the begin text no longer equals 2024-03-05 00:00, neither whole-day comparison holds, and both shortcuts go to the unselected state and colour. If the user then sets 2024-03-04 00:00 and 2024-03-04 23:59, the first confirmation still leaves neither selected, since the end lies on another day, and the second selects yesterday.

The check has to run after setText in both handlers, otherwise it would compare the old value. Both texts must match, because a begin of midnight alone says nothing about the end. The current day is read at confirmation time, so a tab left open past midnight is judged against the new day. Yesterday is the current time minus 86400000 ms, which I expect is how the yesterday shortcut computes its own day, though that is still to be checked. Around a clock change this can land on a neighbouring date, and I would rather share that quirk than have the two disagree. Cancelling a dialog does not reach the check, so the highlight then stays put.

A test should pin down four outcomes after a confirmation: the full current day selects today, the full previous day selects yesterday, a changed minute at either end selects neither, and a range from yesterday to today selects neither. It should also confirm that the text written to the button is the same as before.

@@ -639,10 +639,38 @@
 				sb.append(":");
 				sb.append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : ("0" + timePicker.getCurrentMinute()));
 				date_beginBtn.setText(sb);
+				refreshDateShortcut();
 			}
 		});
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	
+	/**
+	 * Makes the today/yesterday highlight follow the range held by the two date buttons. A
+	 * shortcut is selected only when the range is exactly that whole day, 00:00 to 23:59; for any
+	 * other range neither is selected. Called after a dialog has written its new text.
+	 */
+	private void refreshDateShortcut(){
+		String begin = date_beginBtn.getText().toString();
+		String end = date_endBtn.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date currentDate = new Date();
+		String today = format.format(currentDate);
+		currentDate.setTime(currentDate.getTime() - 86400000L);
+		String yesterday = format.format(currentDate);
+		if(begin.equals(today+" 00:00")&&end.equals(today+" 23:59")){
+			switchBtnBackground(4);
+		}else if(begin.equals(yesterday+" 00:00")&&end.equals(yesterday+" 23:59")){
+			switchBtnBackground(5);
+		}else{
+			int ex_unselect = getResources().getColor(R.color.ex_login_ziti);
+			date_leftBtn.setSelected(false);
+			date_rightBtn.setSelected(false);
+			date_leftBtn.setTextColor(ex_unselect);
+			date_rightBtn.setTextColor(ex_unselect);
+		}
 	}
 	
 	
@@ -682,6 +710,7 @@
 				sb.append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : ("0" + timePicker.getCurrentMinute()));
 				// The end text gets seconds only when playback starts, where ":59" is appended.
 				date_endBtn.setText(sb);
+				refreshDateShortcut();
 			}
 		});
 		Dialog dialog = builder.create();
